The rating prompt is meant to wait until the app has been installed for a while. `getTimeSinceFirstOpened` is supposed to measure that time, but nothing ever stores the first-open time. It always falls back to the -1 default and reports a time around the current epoch, so the app-age condition passes on a fresh install. The first-open time should be recorded once and kept across launches. Users who update from a version that never stored it should keep their real app age instead of starting the clock again. That way the rating prompt only reaches people who have actually used the app for some time.

Today `getTimeSinceFirstOpened` reads the "firstTimeOpened" preference with a default of -1 and subtracts that from `System.currentTimeMillis()`. The comment on it admits that an unset value makes the result now + 1 ms, which reads as "very long ago". That is the right default for `getTimeSinceLastCrash` and `getTimeSinceRatingDialogShown`, where "never happened" should count as long ago. For the first-open time it is the wrong answer, and nothing in this class ever writes "firstTimeOpened". So the value is always unset and the method always returns roughly the current epoch in milliseconds.

The rating dialog helper compares this result with `1209600000L`, which is fourteen days. It also requires five watched videos, no crash for a week, and enough time since the dialog was last shown. On a fresh install the age condition is always true. A user who watches five videos on day one can get the prompt right away, so the age gate does nothing.

The fix has to do two things: store a first-open time exactly once, and make the getter measure from that stored value. I want one private helper that returns the stored time and seeds it when it is missing. `onCreate` calls it during startup, and `getTimeSinceFirstOpened` calls it as well. The getter then never falls back to the -1 arithmetic, even if it were reached before `onCreate` had run.

The most obvious seed is `System.currentTimeMillis()` at the first launch that runs the new code. The catch is existing users. Their first launch after updating would restart their fourteen-day clock, even if they installed months ago. The platform already keeps the right answer in `PackageInfo.firstInstallTime`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Seeding from that keeps the real app age for people who update, and it gives the install moment for fresh installs. That is effectively the first open anyway. This needs an import of `android.content.pm.PackageManager` for the checked `NameNotFoundException`. The `PackageInfo` object is only read through a field access, so it needs no import.

I still guard the install time. If the lookup throws, or the value is not positive, or it lies in the future because the device clock moved backwards, I fall back to the current time. I treat any stored value that is not positive as unset. Only -1 can come back as a default, and a real timestamp is never zero or negative, so this stays compatible with anything already stored.

Once a value is seeded it is never overwritten. Every later call returns the stored value, and the helper only writes when nothing positive is stored. The key stays "firstTimeOpened" with a long value, which is exactly what the getter already reads, so the stored format does not change. If preferences are restored from a backup, the restored value wins, which is also correct.

For the exception I follow the style this file already uses for non-fatal startup failures. The `ProviderInstaller` failures are just printed, so the `NameNotFoundException` is printed too and the fallback applies. I log the seeded value with `Logger.logFormat`, the same way the crash listener logs the `lastCrash` time it stores.

In `onCreate`, the call goes right after the default time zone is set and before the build type, market and component setup. The class header lists the fixed order of startup steps, so I add "the first-open time" to that list to keep the comment true. Storing an epoch value does not depend on the time zone; the placement just keeps the step early and before anything that might read app age.

The comment on `getTimeSinceFirstOpened` currently says "the two methods below behave the same way". That stops being true for this method. I move the explanation of the -1 default onto `getTimeSinceLastCrash` and point it at `getTimeSinceRatingDialogShown`, which still behaves that way. The first-open getter gets its own comment about seeding.

Example one: a fresh install. Nothing is stored, the current time is T, and `firstInstallTime` is T − 60000. Today the result is T − (−1) = T + 1, around 1.7 × 10^12, which clears the fourteen-day threshold at once. With the fix, T − 60000 is stored as the base and the method returns about 60000. That is far below `1209600000L`, so the age condition fails until two weeks have passed.

Example two: a user who installed thirty days ago updates to this version. Today they also get T + 1. With the fix the helper stores their install time and returns about 2592000000, which is above the threshold, so their eligibility matches their real app age instead of resetting.

The other getters keep their current results, and no public signature changes. The only behaviour a caller notices is that `getTimeSinceFirstOpened` now returns a real elapsed time. A Robolectric test should pin down four things. With empty preferences, the getter returns a small non-negative value. Afterwards "firstTimeOpened" holds a positive long. A second call does not change the stored value. A value already present in preferences is returned as the base unchanged. The existing rating-dialog test probably needs a stored first-open time older than fourteen days in its eligible cases.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide app state in a single Application subclass. onCreate sets up the following in
- * a fixed order: crash reporting, the default time zone, build type and market, the dependency
+ * a fixed order: crash reporting, the default time zone, the first-open time, build type and
+ * market, the dependency
  * component, Facebook, casting and the HTTP clients. It then hands off to the subclass through
  * setupDependencies. Most settings live in default SharedPreferences and are read on each call
  * with a fallback default. Content items, environment, config, content URLs and channels sit in
@@ -15,6 +16,7 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -304,15 +306,43 @@
     }
 
     public long getTimeSinceFirstOpened() {
+        // The first-open time is seeded when it has never been stored, so the result is measured
+        // from the real first launch (or install) rather than from the -1 default.
+        return System.currentTimeMillis() - ensureFirstTimeOpenedRecorded();
+    }
+
+    public long getTimeSinceLastCrash() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored, the default -1 makes the result now + 1 ms, so an unset time reads
-        // as very long ago; the two methods below behave the same way.
-        return System.currentTimeMillis() - prefs.getLong("firstTimeOpened", -1);
-    }
-
-    public long getTimeSinceLastCrash() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // as very long ago; getTimeSinceRatingDialogShown behaves the same way.
         return System.currentTimeMillis() - prefs.getLong("lastCrash", -1);
+    }
+
+    /**
+     * Returns the stored first-open time, storing one first when none exists. The package's first
+     * install time is preferred so that users updating from a version that never stored the value
+     * keep their real app age; the current time is used when it is unavailable or implausible.
+     * A stored value is never overwritten.
+     */
+    private long ensureFirstTimeOpenedRecorded() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final long stored = prefs.getLong("firstTimeOpened", -1);
+        if (stored > 0) {
+            return stored;
+        }
+        final long now = System.currentTimeMillis();
+        long firstOpened = now;
+        try {
+            final long installTime = getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime;
+            if (installTime > 0 && installTime <= now) {
+                firstOpened = installTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        prefs.edit().putLong("firstTimeOpened", firstOpened).apply();
+        Logger.logFormat(TAG, "ensureFirstTimeOpenedRecorded: setting first time opened to %s", firstOpened);
+        return firstOpened;
     }
 
     public long getTimeSinceRatingDialogShown() {
@@ -353,6 +383,10 @@
         // Sets the process-wide default zone, so later date handling that relies on the default
         // zone uses Europe/Oslo time whatever the device setting is.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"));
+
+        // Stores the first-open time once, so getTimeSinceFirstOpened measures real app age from
+        // the first launch onwards.
+        ensureFirstTimeOpenedRecorded();
 
         // Each string must name an existing constant, or valueOf throws and startup fails. As
         // written this yields RELEASE and NO, so the Denmark setup below does not run. Set before
